The withdraw guide dialog keeps the user's answer to itself. On the exit intercept the caller learns only that a prompt went up. Whether the user confirmed, declined (one close label even reads "暂时离开"), or the dialog closed itself over an unknown type stays hidden, so no caller can follow up, for instance by letting the user leave.

Let callers of both entry points optionally learn which of these three endings occurred, once the dialog is dismissed and before any navigation. Type "4", drawn by CommonImageDialog, may stay silent. Existing calls, tracking and navigation must behave as today.

The dialog asks the user a question and then throws the answer away. Each confirm listener sends its SensorElementClickParam, dismisses and navigates; the close listener sends its own and dismisses. After that nothing in the program, apart from the tracking backend, knows which button was tapped. For a plain notice that would be fine, but this one interrupts someone on the way out, and the answer is what decides what should happen next.

What tryShowBackAppDialog offers today is a Boolean, and its comment says that true means a prompt was shown, so the caller can tell that the exit was intercepted. That value is settled as soon as show() has been called, long before the user reads anything. It cannot carry the answer, and I do not want to change its meaning, because the home exit helper branches on it and logs that the dialog showed.

The sharpest case is the variant whose buttons read "继续赚钱" and "暂时离开". The second label tells the user that they are leaving for now, yet the close listener only tracks and dismisses. Whether the app should then really exit is a decision for the caller, not for this dialog, so the dialog needs to report the choice rather than finish the activity on its own.

There is also an ending that involves no button. When the header branch meets a type it does not know, it posts a dismiss() to the root view and returns. The caller has already received true and treats the exit as intercepted, while the user has had no usable prompt. A yes-or-no answer would blur this with a refusal, so I want three results: confirmed, given up and unsupported.

I settle on a nested enum, GuideResult, and a nullable callback, onGuideResult, as the last constructor parameter, filled from an optional onResult on both entry points. The default is null, so a call with two arguments means exactly what it means now. The exit helper passes an activity and the exchange dialog, and the three reward dialogs pass a context and videoAd.dialog; all of them keep compiling and get what they get today. I put JvmOverloads on the functions and the constructor so that any Java code keeps the shorter forms too.

I consider two separate lambdas, one for confirm and one for close, since they read nicely at the call site. They leave the self-dismissal without a home, though, or force a third lambda, and a caller that wants to treat refusal and unsupported alike has to pass the same block twice. One callback with an enum lets the caller write a single when expression over it.

Another route is the platform's dismiss listener. It fires for every way the window can close, but it does not say why, so the dialog would still have to remember the last button in a field. BaseDialog may also use that listener for its own purposes, which would have to be checked. Reporting directly from the places where the guide ends is simpler and says what it means.

Order matters inside a click. I keep tracking first and dismissal second, as the listeners have it now, and report straight after the dismissal. Navigation comes last. Reporting before navigation is deliberate: two of the confirm listeners leave early through return@setOnNotFastClickListener when getCastActivityOrNull() gives null, and a report placed after that line would be lost although the user did confirm. The price is that a caller must not finish the activity on a confirmed result, since the navigation still has to run; the enum's comment says so.

With the report included, all four click listeners would repeat the same sequence of track, dismiss and report, differing only in the element key, the title and the result. That is the point at which repetition becomes a risk, because one forgotten report leaves a caller waiting. So I gather the sequence in a private finishGuide and let the listeners keep only what is their own, namely where they navigate. The tracked fields stay the same: page_name from windowKey, and element_name and element_title from the values each listener passes.

The self-dismissal does not go through finishGuide, because there is no click to track there and inventing one would distort the statistics. It stays a posted block and gains only the report after dismiss(). Since it is posted, it runs after onCreate has returned, and the caller on the main thread has its true before the unsupported result arrives. That gives one rule for the callback: it always comes after the entry function has returned.

Take the tomorrow variant and a tap on "暂时离开". Under the present lines the close listener tracks the element return_intercept_tomorrow_give_up with the title 暂时离开, dismisses, and stops; the caller holds only true from earlier. Under the new lines the same event goes out with the same key and title, the dialog is dismissed, and onResult receives GIVEN_UP. A caller that passed nothing sees no difference at all.

Take next an exchange dialog of type "9" on the back-press entry. It is not "4", so the guide is constructed and shown, the counter and timestamp are updated, and true is returned. Today the posted dismiss() then closes it silently. With the new lines the same things happen, and afterwards the callback receives UNSUPPORTED, so the caller can carry on with the exit it had held back. I leave the counting alone, since its comment states that it covers such types on purpose.

Two cases stay without a report, and the comments have to admit it. Type "4" is handed to CommonImageDialog.show with the activity and the data only, and I do not want to guess at a callback there; that class would need its own change. Likewise, when an entry point shows nothing, because of null data for example, there is no ending to report. If the activity goes away while the guide is open, no button is tapped, so probably nothing is reported either; callers should not treat the callback as guaranteed.

A test should pin down that each confirm button yields exactly one CONFIRMED, that it arrives after dismissal and before navigation, and that it still arrives when no activity can be found from the context. It should check that close yields GIVEN_UP with the close key tracked as before, that an unknown type on the back-press entry returns true first and gives UNSUPPORTED later with no click event, and that type "4" never calls back. A last check is that both entry points called without a callback still track and navigate as they do now.

@@ -33,11 +33,38 @@
 /**
  * 新用户提现弹窗
  */
-class NewUserWithdrawGuideDialog(
+class NewUserWithdrawGuideDialog @JvmOverloads constructor(
         context: Context,
         private val showHeader: Boolean,
         private val exitDialog: HomeTask.ExchangeDialog,
+        private val onGuideResult: ((GuideResult) -> Unit)? = null,
 ) : BaseDialog(context) {
+
+    /**
+     * How a guide ended, as handed to the optional result callback. At most one of these is
+     * reported per dialog, always after the dialog has been dismissed.
+     */
+    enum class GuideResult {
+
+        /**
+         * The confirm button was tapped. Reported before the app navigates, so a receiver must
+         * not finish the activity here; it is reported even if no activity is found to navigate
+         * from.
+         */
+        CONFIRMED,
+
+        /**
+         * The close button was tapped. The dialog does nothing further, so leaving the page or
+         * the app is up to the receiver.
+         */
+        GIVEN_UP,
+
+        /**
+         * The type is unknown to the header variant, so the dialog closed itself without the
+         * user having made a choice.
+         */
+        UNSUPPORTED
+    }
 
     companion object {
 
@@ -47,8 +74,17 @@
          * Returns true only when a prompt was actually shown, so the caller can tell whether the
          * exit was intercepted; both limits are read before anything is shown and written only
          * after a show.
-         */
-        fun tryShowBackAppDialog(activity: Activity, exchangeDialog: HomeTask.ExchangeDialog?): Boolean {
+         *
+         * [onResult] is told how the guide ended, always after this function has returned. It is
+         * not called when false is returned, nor for type "4", because CommonImageDialog reports
+         * nothing back.
+         */
+        @JvmOverloads
+        fun tryShowBackAppDialog(
+                activity: Activity,
+                exchangeDialog: HomeTask.ExchangeDialog?,
+                onResult: ((GuideResult) -> Unit)? = null,
+        ): Boolean {
             if (exchangeDialog == null) {
                 return false
             }
@@ -74,7 +110,7 @@
             if (exchangeDialog.type == "4") {
                 CommonImageDialog.show(activity, exchangeDialog)
             } else {
-                NewUserWithdrawGuideDialog(activity, true, exchangeDialog).show()
+                NewUserWithdrawGuideDialog(activity, true, exchangeDialog, onResult).show()
             }
             // Counted and timestamped for either dialog class, including a type that later
             // dismisses itself at once.
@@ -87,15 +123,23 @@
         /**
          * Headerless entry: no count or interval checks and nothing recorded; a null context or
          * null data simply shows nothing.
-         */
-        fun tryShowDialog(context: Context?, exitDialog: HomeTask.ExchangeDialog?) {
+         *
+         * [onResult] is told which button ended the guide; it is not called when nothing is
+         * shown.
+         */
+        @JvmOverloads
+        fun tryShowDialog(
+                context: Context?,
+                exitDialog: HomeTask.ExchangeDialog?,
+                onResult: ((GuideResult) -> Unit)? = null,
+        ) {
             if (context == null) {
                 return
             }
             if (exitDialog == null) {
                 return
             }
-            NewUserWithdrawGuideDialog(context, false, exitDialog).show()
+            NewUserWithdrawGuideDialog(context, false, exitDialog, onResult).show()
         }
     }
 
@@ -170,8 +214,12 @@
                 closeTitle = "暂时离开"
             } else {
                 // The dismissal is posted to the root view's queue, so it runs on a later pass of
-                // the main thread after onCreate has returned rather than during creation.
-                binding.root.post { dismiss() }
+                // the main thread after onCreate has returned rather than during creation. The
+                // result is reported from there too; no click is tracked, since none happened.
+                binding.root.post {
+                    dismiss()
+                    onGuideResult?.invoke(GuideResult.UNSUPPORTED)
+                }
                 return
             }
         }
@@ -192,13 +240,9 @@
             binding.button.text = "去提现"
             binding.close.text = "放弃提现"
             binding.button.setOnNotFastClickListener {
-                SensorElementClickParam(
-                        page_name = windowKey,
-                        element_name = confirmKey,
-                        element_title = confirmTitle
-                ).track()
-                // The dialog is dismissed first, then the app navigates to the withdraw screen.
-                this.dismiss()
+                // The dialog is dismissed and the result reported first, then the app navigates to
+                // the withdraw screen.
+                finishGuide(GuideResult.CONFIRMED, windowKey, confirmKey, confirmTitle)
                 MoreActivity.toWithDraw(activity, null)
             }
         } else if (lastType == "2") {
@@ -211,14 +255,9 @@
             // Only type "2" recolors the button background.
             binding.button.delegate.setBackgroundColor(Color.parseColor("#F45445"))
             binding.button.setOnNotFastClickListener {
-                SensorElementClickParam(
-                        page_name = windowKey,
-                        element_name = confirmKey,
-                        element_title = confirmTitle
-                ).track()
-                this.dismiss()
+                finishGuide(GuideResult.CONFIRMED, windowKey, confirmKey, confirmTitle)
                 // If the context does not yield an activity, the click ends after dismissing and
-                // does not navigate.
+                // reporting, and does not navigate.
                 val scanForActivity = context.getCastActivityOrNull() ?: return@setOnNotFastClickListener
                 NavHelper.nav(scanForActivity, NavInfo.getNativeInfo("tab_task_center"))
             }
@@ -234,25 +273,34 @@
             binding.button.text = "继续赚钱"
             binding.close.text = "暂时离开"
             binding.button.setOnNotFastClickListener {
-                SensorElementClickParam(
-                        page_name = windowKey,
-                        element_name = confirmKey,
-                        element_title = confirmTitle
-                ).track()
-                this.dismiss()
+                finishGuide(GuideResult.CONFIRMED, windowKey, confirmKey, confirmTitle)
                 val scan = context.getCastActivityOrNull() ?: return@setOnNotFastClickListener
                 NavHelper.nav(scan, NavInfo.getNativeInfo("tab_task_center"))
             }
         }
 
-        // Close tracks with the close key chosen above and only dismisses, with no navigation.
+        // Close tracks with the close key chosen above, dismisses and reports, with no navigation.
         binding.close.setOnNotFastClickListener {
-            SensorElementClickParam(
-                    page_name = windowKey,
-                    element_name = closeKey,
-                    element_title = closeTitle
-            ).track()
-            this.dismiss()
-        }
+            finishGuide(GuideResult.GIVEN_UP, windowKey, closeKey, closeTitle)
+        }
+    }
+
+    /**
+     * Shared end of every button click: tracks the tapped element, dismisses the dialog and then
+     * reports the result. Any navigation is left to the click listener and runs afterwards.
+     */
+    private fun finishGuide(
+            result: GuideResult,
+            windowKey: String,
+            elementKey: String,
+            elementTitle: String,
+    ) {
+        SensorElementClickParam(
+                page_name = windowKey,
+                element_name = elementKey,
+                element_title = elementTitle
+        ).track()
+        this.dismiss()
+        onGuideResult?.invoke(result)
     }
 }
